On the SEO keyword form, tapping the delete button wipes the keyword field for good. A stray tap while editing loses the existing keyword, and on a new entry it loses whatever was typed, so the user has to remember it and type it again.

Tapping delete on an already empty field should bring back the text it last cleared. When an existing entry is being edited and nothing has been cleared yet, it should bring back the keyword the form opened with. Text that is only spaces is not worth bringing back. This should still work after the screen is rotated.

The delete button on this form has a one-line listener that sets add_keyword.text to null. Nothing reads the field first, so the text is gone the moment the button is tapped. The field starts out filled from the "name" extra, and that value stays in the keyword property, but nothing ever puts it back into the field. The only ways out of a mistaken tap are retyping the keyword or leaving the form and opening it again, and the second also drops any other typing.

The fix belongs in what a tap does when the field is already empty. Today that tap sets an empty field to null again, which achieves nothing the user can see, so it is a free gesture. I can make it the reverse of clearing: with text in the field the button clears as now, and with an empty field it puts the last cleared text back. The first tap looks exactly as it does today.

A confirmation dialog or an undo message would also protect the text, but both need wording, and the form takes its wording from string resources, which live elsewhere. A dialog would also slow down every deliberate clear. Restoring keyword alone would be simpler still, since the property is already there, but it does nothing for a new entry, where keyword is empty, and it would throw away a half-edited text in favour of the old one. So I need a separate property for the cleared text. I must not reuse keyword for it, because keyword also decides between creating and updating when the save button is tapped.

Take an entry opened with the name "garden chairs". Under the present code one tap on delete empties the field, and a second tap leaves it empty. With the new behaviour the first tap remembers "garden chairs" and empties the field, and the second tap fills in "garden chairs" again. If the user clears it, types "oak tables" and taps delete, the remembered text becomes "oak tables", and the next tap restores that. Only the latest cleared text is kept, which is enough to reverse a slip without building a history.

The remembered text starts as keyword. That covers the user who empties the field with the keyboard and then taps delete: the button has cleared nothing yet, but the opening keyword comes back. For a new entry keyword is the empty string, so a tap on the untouched field finds nothing to restore and leaves the field alone, just as it looks now.

Spaces need a decision of their own. If the field holds three spaces, a tap should still clear it, as it does today, but remembering those spaces would overwrite something useful with text that looks like nothing. So a blank text is cleared without being remembered. After clearing "garden chairs" and typing three spaces, one tap empties the field and the next brings back "garden chairs". The test for restoring has to be for a truly empty field rather than a blank one, otherwise that first tap would restore instead of clear.

Rotation matters because the activity may be recreated between the two taps. The framework puts the field's own text back after onCreate, since the field has an id, so the field would come up empty as the user left it, while a plain property would be reset. I store the remembered text in onSaveInstanceState and read it in onCreate, falling back to keyword when there is no saved state. Without this, a cleared "oak tables" would come back as the opening keyword after a rotation, or as nothing on a new entry.

The activity is started from two other screens, SeoCheckActivity and SeoCheckDetailActivity, and neither has to change: the extras are read as before and nothing new is expected in the intent. What the user will notice is that a quick double tap on delete now ends with the text back in place, where it used to end with an empty field. That follows directly from the wish and is easy to see on screen. The header comment says the button only clears the field, which stops being true, so it has to be reworded.

A test should pin down the clear and restore pair for an edited entry, the replaced text after new typing, the blank text that is cleared but not remembered, and the untouched new entry where a tap leaves the field empty. One more case should recreate the activity between the two taps and expect the text that was cleared beforehand, using a typed text different from the opening name so that the fallback cannot hide a missing save.

@@ -2,7 +2,8 @@
  * Adds or edits one SEO keyword for a site, and the "name" extra chooses the mode. An empty name
  * means create, which submits to sites/{siteId}/seos. Otherwise the "id" extra names the entry,
  * and the save button posts to sites/{siteId}/seos/{seoId}. The keyword field starts out filled
- * with the passed name, and the delete button only clears that field.
+ * with the passed name. The delete button only works on that field and never on the stored entry:
+ * it clears the text, and when tapped on the empty field it puts the last cleared text back.
  */
 package com.pelvedex.devops
 
@@ -24,6 +25,14 @@
     private var keyword = ""
     private var seoId = ""
 
+    // What the delete button puts back when it is tapped on an empty field. Kept apart from
+    // keyword, which decides between creating and updating.
+    private var clearedKeyword = ""
+
+    private companion object {
+        const val STATE_CLEARED_KEYWORD = "clearedKeyword"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,6 +49,8 @@
         // an empty keyword means a new SEO entry is being created
         if (keyword != "") seoId = intent.getStringExtra("id")!!
         add_keyword.text = SpannableStringBuilder(keyword)
+        // Until something is cleared, the passed keyword is the text to go back to.
+        clearedKeyword = savedInstanceState?.getString(STATE_CLEARED_KEYWORD) ?: keyword
 
         saveButton.setOnClickListener {
             // The mode follows the keyword passed in the intent and not the field's current text,
@@ -52,6 +63,31 @@
         }
 
         seo_delete.setOnClickListener {
+            clearOrRestoreKeyword()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field keeps its own text, but the cleared text would be lost on rotation.
+        outState.putString(STATE_CLEARED_KEYWORD, clearedKeyword)
+    }
+
+    /**
+     * Clears the keyword field and remembers its text, or puts the remembered text back if the
+     * field is already empty. Does nothing if the field is empty and there is no text to restore.
+     */
+    private fun clearOrRestoreKeyword() {
+        val current = add_keyword.text.toString()
+        if (current == "") {
+            if (clearedKeyword != "") {
+                add_keyword.text = SpannableStringBuilder(clearedKeyword)
+            }
+        } else {
+            // Text made only of spaces is cleared too, but must not replace a useful keyword.
+            if (current.isNotBlank()) {
+                clearedKeyword = current
+            }
             add_keyword.text = null
         }
     }
